The set of running recomposers can only lose an entry through the registry. Nothing there lists which recomposers run, counts them, tells whether a given one runs, or reports changes, and whoever adds one has to link the persistent set by hand. Let the registry do all of this: add an info behind the others, read the infos in the order they were added, follow them as they change, and suspend until one given recomposer, or every one, has stopped. Removal, and code that still builds the set itself, must keep working as today.

The running recomposers live in one state flow, RecomposerCore.runningRecomposers, which starts as OrderedPersistentSet.EMPTY. The flow is typed as Any?, so its declaration does not even say what it holds. The only operation RecomposerRegistry offers on it is removeRunning, a loop that computes a smaller set and swaps it in with compareAndSet until the swap succeeds or nothing changes. There is a way out of the registry, but no way in and no way to look.

The cause sits one level lower. OrderedPersistentSet can say whether it is empty and can remove an element, and that is about all. Its first, last and links are public fields, so a reader can walk the chain, but each reader has to know that ChainMarkers.END_OF_CHAIN ends it and that every LinkNode carries two neighbours. The same knowledge is needed to add: the old last node needs a new next, the new element needs a node pointing back, and the empty set is a case of its own.

I know that the effect which runs a recomposer branches on current.isEmpty() before it claims its place, and later calls RecomposerRegistry.removeRunning with the recomposer's info. So it probably assembles the new set itself. That has to stay possible, which means the three-argument constructor, the public fields, LinkNode and LinkMap keep their shape, and everything I need goes beside them.

I want the chain knowledge in the set and the flow knowledge in the registry. The set gains add, contains, size and iteration, and the registry builds on those. Walking the links directly inside the registry would be shorter at first, but it would put the end marker and the neighbour rules in a second place, and that duplication is exactly what makes adding awkward now.

The tempting step is to make OrderedPersistentSet a real Kotlin Set. I decide against it for two reasons. Its remove returns a new set, while a Set on the JVM has a remove of its own that returns a boolean, so the two would collide. A Set is also expected to compare by content, and a state flow uses equality both for compareAndSet and for deciding whether a value is new. Iterable brings no equality with it, so the set stays equal only to itself, and the standard toList then works on it.

For add, the first question is an element that is already present. Returning the same instance is right: the update loop stops when current and updated are identical, so a repeated add publishes nothing and the element keeps its place. That mirrors remove, which returns this when the element has no node.

An example for adding: today, getting from EMPTY to a set of A and B means writing the nodes out by hand. With the new add, EMPTY.add(A) gives first A, last A and a node for A whose two sides are both the end marker. Adding B to that turns A's node into (end, B), gives B the node (A, end), and leaves first A and last B. Iteration yields A, then B. The set holding only A is untouched, because each LinkMap.put makes a new map.

Removal has to give exactly what it gives now. Take A, B, C and remove B. B's node is (A, C). The present lines rewrite A as (A's own previous, C), so (end, C), and C as (A, C's own next), so (A, end). The new lines say the same through withNext and withPrevious on the existing nodes: A keeps its previous and gets C as next, C keeps its next and gets A as previous. The expression that picks the new first and last is not changed. I move the node rewriting onto LinkNode because add needs one half of it too.

Iteration needs care about null. An info is typed Any?, so a null element is legal, and the iterator must not treat null as the end. It compares against the end marker by identity and throws NoSuchElementException when asked to go past it. Since the set never changes after construction, an iterator cannot be disturbed by a concurrent add or remove; it simply finishes walking the set it started on.

In the registry, add and remove share one retry loop, with the actual change passed in. The loop keeps its condition, so a lost race re-reads the flow and recomputes from the newer set. That also makes it safe against code that swaps the flow's value directly with compareAndSet: whichever side loses sees the other's result on its next attempt. The change may therefore run more than once, which is harmless because add and remove on the set have no side effects.

Reading comes in two forms. A snapshot list, a count and a membership check answer for this moment only. Following changes maps the state flow to lists, so a collector gets the present infos at once and a new list after changes. A state flow conflates, so a slow collector may skip intermediate sets and see only the latest one. For a view of what is running that is the behaviour I want, and the comment should say so rather than let somebody treat it as an event log.

Waiting follows the file's convention of taking the continuation explicitly and going through callSuspending, so a state machine can compare the result with its suspended marker. Waiting for one info ends when the set no longer contains it, and waiting for all ends when the set is empty. If that is already true, the call returns Unit without suspending. Conflation matters here as well: a recomposer that stops and is added again before the waiter looks may go unnoticed. I accept that, since the question is whether it has stopped, not whether it ever paused.

The cost is worth a thought. LinkMap copies its whole map on each put, so appending to a set that is not empty makes two copies, and removing a middle element makes three, as it does now. The number of recomposers running at once is probably tiny, and a cleverer map would be a separate concern. The size property just passes on the size of the map underneath.

Tests should pin down order first: add A, B, C and expect them listed in that order, then remove the first, a middle and the last element in turn and check the list, first and last after each. Adding a present element and removing an absent one should return the same instance. A set built by hand through the constructor should iterate like one built by add. For the registry, a test should cover the empty start, a count and membership check after add and remove, a collector that sees the list shrink, and a waiter that stays suspended while another info leaves and resumes once its own does. The flow is global, so each test has to remove what it adds.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /* What LaunchedEffectTask's kinds run on: Compose's legacy text input, recomposer and gesture internals. */
@@ -180,17 +182,57 @@
     abstract fun compositionsLocked(): List<Any?>
 
     companion object {
+        /** Always holds an OrderedPersistentSet of infos, the first added first; RecomposerRegistry reads and updates it. */
         @JvmField
         val runningRecomposers: kotlinx.coroutines.flow.MutableStateFlow<Any?> = MutableStateFlow(OrderedPersistentSet.EMPTY)
     }
 }
 
+/** The running recomposers' infos, in the order they were added; every change swaps in a new set. */
 object RecomposerRegistry {
+    /** The infos running now, the first added first; later changes do not reach the list. */
+    fun runningInfos(): List<Any?> = runningSet().toList()
+
+    /** How many recomposers run now. */
+    fun runningCount(): Int = runningSet().size
+
+    /** Whether the recomposer of this info runs now. */
+    fun isRunning(info: Any?): Boolean = info in runningSet()
+
+    /** The infos running now, then those after each change; a slow collector gets only the latest. */
+    fun watchRunning(): Flow<List<Any?>> =
+        RecomposerCore.runningRecomposers.map { (it as OrderedPersistentSet).toList() }
+
+    /** Adds an info behind the others; one that is there already keeps its place. */
+    fun addRunning(info: Any?) {
+        updateRunning { it.add(info) }
+    }
+
+    /** Takes an info out; one that is not there changes nothing. */
     fun removeRunning(info: Any?) {
+        updateRunning { it.remove(info) }
+    }
+
+    /** Suspends until the recomposer of this info is not running; returns at once if it is not. */
+    fun awaitStopped(info: Any?, continuation: Any?): Any? = awaitRunning(continuation) { info !in it }
+
+    /** Suspends until no recomposer is running; returns at once if none is. */
+    fun awaitNoneRunning(continuation: Any?): Any? = awaitRunning(continuation) { it.isEmpty() }
+
+    private fun awaitRunning(continuation: Any?, reached: (OrderedPersistentSet) -> Boolean): Any? =
+        callSuspending(continuation) {
+            RecomposerCore.runningRecomposers.first { reached(it as OrderedPersistentSet) }
+            Unit
+        }
+
+    private fun runningSet() = RecomposerCore.runningRecomposers.value as OrderedPersistentSet
+
+    /** Swaps in the changed set; change runs again when another thread was faster. */
+    private inline fun updateRunning(change: (OrderedPersistentSet) -> OrderedPersistentSet) {
         val running = RecomposerCore.runningRecomposers
         do {
             val current = running.value as OrderedPersistentSet
-            val updated = current.remove(info)
+            val updated = change(current)
         } while (current !== updated && !running.compareAndSet(current, updated))
     }
 }
@@ -223,10 +265,17 @@
     val END_OF_CHAIN = Any()
 }
 
-class LinkNode(@JvmField val previous: Any?, @JvmField val next: Any?)
+/** An element's neighbours in an ordered set; END_OF_CHAIN where there is none. */
+class LinkNode(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    fun withPrevious(element: Any?) = LinkNode(element, next)
+
+    fun withNext(element: Any?) = LinkNode(previous, element)
+}
 
 /** A persistent map (each put makes a new one) of an ordered set's links. */
 class LinkMap(private val map: Map<Any?, LinkNode> = emptyMap()) {
+    val size: Int get() = map.size
+
     fun containsKey(key: Any?) = map.containsKey(key)
 
     fun put(key: Any?, node: LinkNode) = LinkMap(map + (key to node))
@@ -238,17 +287,51 @@
     fun isEmpty() = map.isEmpty()
 }
 
-/** A persistent insertion-ordered set: first and last element, and each element's neighbours. */
-class OrderedPersistentSet(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val links: LinkMap) {
+/**
+ * A persistent insertion-ordered set: first and last element, and each element's neighbours.
+ * Iterates from first to last. Equal only to itself, so a state flow takes every changed set as a new value.
+ */
+class OrderedPersistentSet(
+    @JvmField val first: Any?,
+    @JvmField val last: Any?,
+    @JvmField val links: LinkMap,
+) : Iterable<Any?> {
+    val size: Int get() = links.size
+
     fun isEmpty() = links.isEmpty()
+
+    operator fun contains(element: Any?) = links.containsKey(element)
+
+    override fun iterator(): Iterator<Any?> = ChainIterator(links, first)
+
+    /** The set with the element as its last; this set itself if the element is in it. */
+    fun add(element: Any?): OrderedPersistentSet {
+        if (element in this) return this
+        val end = ChainMarkers.END_OF_CHAIN
+        if (isEmpty()) return OrderedPersistentSet(element, element, links.put(element, LinkNode(end, end)))
+        val map = links.put(last, links[last]!!.withNext(element)).put(element, LinkNode(last, end))
+        return OrderedPersistentSet(first, element, map)
+    }
 
     fun remove(element: Any?): OrderedPersistentSet {
         val node = links[element] ?: return this
         val end = ChainMarkers.END_OF_CHAIN
         var map = links.remove(element)
-        if (node.previous !== end) map = map.put(node.previous, LinkNode(map[node.previous]!!.previous, node.next))
-        if (node.next !== end) map = map.put(node.next, LinkNode(node.previous, map[node.next]!!.next))
+        if (node.previous !== end) map = map.put(node.previous, map[node.previous]!!.withNext(node.next))
+        if (node.next !== end) map = map.put(node.next, map[node.next]!!.withPrevious(node.previous))
         return OrderedPersistentSet(if (node.previous === end) node.next else first, if (node.next === end) node.previous else last, map)
+    }
+
+    /** Follows the links from the upcoming element to the end of the chain; null is an element like any other. */
+    private class ChainIterator(private val links: LinkMap, private var upcoming: Any?) : Iterator<Any?> {
+        override fun hasNext() = upcoming !== ChainMarkers.END_OF_CHAIN
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcoming
+            upcoming = links[element]!!.next
+            return element
+        }
     }
 
     companion object {
